Spell bolts that turn in flight look wrong behind the nose. The SEGMENTED chain and the rear of the ELONGATED body are laid out on a straight line from the current heading, so after a turn they stick out beside the ribbon tail. The ZALLENEX braid takes one sideways direction for its whole length, so its strands fall together past a bend. These three should follow the path the bolt actually flew, including when the recorded trail is short or missing. Bolts flying straight should look as they do today, and other shapes must not change.

The trouble starts from what the drawing routines are given. For direction, `drawSegmented` and `drawElongated` receive only `heading`, a single unit vector, and apart from the chain's sideways wave offset they build every position as a multiple of it. The recorded trail does reach the ribbon tail, but the body never sees it. As long as the bolt flies straight the two agree, because the path behind the bolt is the heading reversed. Once the bolt turns, the ribbon bends and the body does not.

A concrete case makes the size of the error clear. I take `w` = 0.5 and a bolt at the local origin that now flies along +Z, with older local trail points (0, 0, -0.5), (-0.5, 0, -0.5) and (-1, 0, -0.5), so it came in along +X and turned. In `drawSegmented`, cube 3 sits 3 × 0.85 × 0.5 = 1.275 behind the head. The present code puts it at (0, 0, -1.275) before the wave offset, which is 0.775 past the corner and clear of the trail. Measured along the path, 1.275 ends 0.275 into the third stretch, at (-0.775, 0, -0.5). That is where the cube belongs.

The ZALLENEX braid has a related fault. `drawZallenexTail` does get all the points, but it computes `side` once, from `points[0]` and `points[1]`, and every offset reuses it. With `facing` = (0, -1, 0) and a head moving along +Z, `side` is (1, 0, 0). On an older stretch that runs along X, that offset points along the trail, so the two strands slide along one another instead of standing apart, and the braid closes up there.

I want one notion of the flown path that answers two questions: where is the point a given distance behind the body, and which way was the bolt travelling there. Sampling by distance matters, because the layouts are expressed in multiples of `w`, while the spacing of trail points depends on how fast the bolt moves. Picking a trail point per cube by index would be simpler, but it would stretch the chain on fast bolts and crush it on slow ones. So I add a small private `FlightPath` with `positionAt` and `directionAt`, built from the heading and the entity-local trail.

Localising the trail currently happens inside `drawTail`. Since the body now needs the same points, I move that step to `localTrail`, call it once in `method_3936`, and hand the list to both. The subtraction of `method_30950(tickDelta)` stays the same, so the ribbons receive the same coordinates as before, and `drawTail` still returns for fewer than three points.

The start of the path needs care. The body is drawn at the interpolated position, while the newest trail point is probably the position at the latest tick, so that point can lie ahead of the body. With a step of one block and a partial tick of 0.25, the first two local points would be (0, 0, 0.75) and (0, 0, -0.25). Walking from the origin through both would run forward 0.75 before turning back. `FlightPath` therefore starts at the origin and drops leading points whose dot product with `heading` is zero or more. Only the leading run is dropped, so an older point that lies ahead because the bolt doubled back is kept.

Short trails come next. A fresh bolt may have no usable points, and even a longer trail may cover less than the chain needs. Beyond the last node, `positionAt` continues in a straight line in the direction of the last stretch, and with no stretch at all it continues opposite to `heading`. In that last case every sample is `heading` times the negative distance, which is the layout the present code produces. Points closer than 1.0E-4 to the previous node are skipped, so the interpolation never divides by zero when a bolt sits still.

For ELONGATED, the nose should stay straight, because there is no path ahead of the bolt to follow. A negative distance therefore means "ahead along the heading". The body becomes nine nodes running from 1.1w behind to 2.2w ahead, so with `w` = 0.5 the tail node is 0.55 behind. In the example above it moves from (0, 0, -0.55) to (-0.05, 0, -0.5). The bend is small on a body this short, but the tail cube and the tube ends now stay on the ribbon, because the cube is placed at the first node.

Drawing a bent tube calls for `drawCurvedTube`, which the file already uses for the ZALLENEX rails, in place of `drawTube`. I keep the side counts of 8 and 6, the alphas, the rolls and the radius functions, and the nine evenly spaced nodes give eight sections, which matches the 8 passed today. The old calls leave `translucent` out. Since opaque calls pass `translucent = false` explicitly, the default is probably true, so I pass `translucent = true`. That default, and that `t` runs from the first node to the last, should be checked against `SpellCubeMeshes`.

For the sideways direction, both the chain and the braid need a cross product at each sample: with world up for the chain and with `facing` for the braid. Doing that independently per sample would bring a new artefact. When the path passes through the reference axis, the cross product changes sign, and the strands or the wave would swap sides in one step. `sidewaysOf` therefore takes the previous side, flips the new one if the two disagree, and keeps the previous one when the product vanishes. With no previous side it falls back to the X axis, as both routines do now.

In the braid, the tangent at each point comes from its two neighbours, and at the ends from the single neighbour. At index 0 that is exactly `points[0]` minus `points[1]`, so the head of the braid keeps its present direction, and the early return for a head without direction stays. For local points (0, 0, 0), (0, 0, -1), (0, 0, -2), (-1, 0, -2) and (-2, 0, -2), the side is (1, 0, 0) for the first two, roughly (0.707, 0, -0.707) at the corner, and (0, 0, -1) for the last two. The strands then stand apart on both legs. Where two neighbours coincide, the previous side carries over.

In the chain, `directionAt` looks half a cube spacing to either side of the sample instead of reading the stretch the sample falls in. The direction then turns gradually as a cube passes a trail point, rather than jumping there. If a sharp reversal makes the two samples meet, it returns the heading. The phase, amplitude, sizes and colours of the wave do not need to change.

I considered bending the ZALLENEX body as well. Its tubes cross the entity's centre and carry the bow and the crosses, so bending only its rear would pull those parts off the body, and a rigid needle is a reasonable look. It keeps receiving `heading`. `HexloveClient` registers the renderer through its constructor reference, and the constructor stays as it is.

Tests should pin the geometry with hand-made trails. A collinear trail must give the same cube centres, tail point and braid sides as the heading alone, within float tolerance. The corner trail must put cube 3 at (-0.775, 0, -0.5) before the wave. An empty trail, a trail of identical points and a trail whose first point lies ahead of the body must all give finite positions, with the first sample at the origin. A trail that climbs through vertical must never have neighbouring sides with a negative dot product.

@@ -1,8 +1,10 @@
 /*
  * Renders a spell bolt entity client-side as a composition of cubes and tubes, with a
  * camera-facing ribbon tail behind it. Each frame, the render method derives a smoothed time, a
- * spin angle and a unit heading from the entity. It draws the tail from the entity's trail points,
- * then dispatches on the entity's shape to one private draw routine. Every routine works in
+ * spin angle, a unit heading and the entity-local trail from the entity. It draws the tail from
+ * that trail, then dispatches on the entity's shape to one private draw routine. The shapes with a
+ * long rear, ELONGATED and SEGMENTED, are laid along the flown path, so they bend where the bolt
+ * has turned. Every routine works in
  * entity-local space and balances its own matrix pushes and pops, so the outer frame is restored
  * before the base renderer runs. Colours come from the entity, except for the ZALLENEX shape,
  * which uses the fixed palette in the companion.
@@ -29,8 +31,9 @@
  * Look, per shape:
  *  - ORB: tumbling dual cube shells with a bright core.
  *  - HEAVY: a large tumbling shell and core with four small cubes orbiting inside its frame.
- *  - ELONGATED: two tapered tubes along the travel axis with a shell cube at the tail.
- *  - SEGMENTED: a chain of small cubes weaving along the path.
+ *  - ELONGATED: two tapered tubes, straight ahead of the centre and bending along the flown path
+ *    behind it, with a shell cube at the tail.
+ *  - SEGMENTED: a chain of small cubes weaving along the flown path.
  *  - SPIKED: a star of axis-aligned tubes around a dense core.
  *  - WISP: three rotating glow cubes on wobbling offsets.
  *  - EMBER: two glow shells, eight flickering flares and a core.
@@ -60,9 +63,12 @@
         // lockstep; for example, age 10 with seed 0.5 gives 80 + 180 = 260 degrees.
         val spin = (time * 8f + entity.visualSeed * 360f)
         val heading = headingOf(entity)
+        // The tail and the path-following bodies share one localised trail, so they can't drift
+        // apart within a frame.
+        val trail = localTrail(entity, partialTick)
 
         // Tail first so the body draws over its root; the ribbon is local to the entity.
-        drawTail(entity, partialTick, pose, buffers, width)
+        drawTail(entity, partialTick, pose, buffers, trail, width)
 
         // Position is already set by the entity renderer; only push a frame for the shape's own transforms.
         pose.method_22903()
@@ -71,8 +77,10 @@
         when (entity.shape) {
             SpellShape.ORB -> drawOrb(pose, buffers, width, entity.coreColour, entity.shellColour, spin)
             SpellShape.HEAVY -> drawHeavy(pose, buffers, width, entity.coreColour, entity.shellColour, spin)
-            SpellShape.ELONGATED -> drawElongated(pose, buffers, width, entity.coreColour, entity.shellColour, heading, spin)
-            SpellShape.SEGMENTED -> drawSegmented(pose, buffers, width, entity.coreColour, entity.shellColour, heading, time)
+            // These two reach far enough behind the centre to leave the trail in a turn, so they
+            // take the flown path instead of the bare heading.
+            SpellShape.ELONGATED -> drawElongated(pose, buffers, width, entity.coreColour, entity.shellColour, FlightPath(heading, trail), spin)
+            SpellShape.SEGMENTED -> drawSegmented(pose, buffers, width, entity.coreColour, entity.shellColour, FlightPath(heading, trail), time)
             SpellShape.SPIKED -> drawSpiked(pose, buffers, width, entity.coreColour, entity.shellColour, spin)
             SpellShape.WISP -> drawWisp(pose, buffers, width, entity.coreColour, entity.shellColour, time)
             SpellShape.EMBER -> drawEmber(pose, buffers, width, entity.coreColour, entity.shellColour, time)
@@ -85,6 +93,19 @@
         // leak into the base renderer's stack.
         pose.method_22909()
         super.method_3936(entity, yaw, partialTick, pose, buffers, packedLight)
+    }
+
+    /**
+     * The entity's trail points, newest first, relative to its interpolated position. The list is
+     * empty or short for a bolt that has only just been released.
+     */
+    private fun localTrail(entity: SpellBoltEntity, tickDelta: Float): List<Vector3f> {
+        // Localise to the current interpolated entity position so the trail stays glued to the body
+        // and scales in world-blocks.
+        val origin = entity.method_30950(tickDelta)
+        // Each world-space trail point has the interpolated position subtracted from it, so a
+        // point one block behind the bolt becomes roughly (0, 0, -1) in local space.
+        return entity.trailPoints.map { Vector3f((it.field_1352 - origin.field_1352).toFloat(), (it.field_1351 - origin.field_1351).toFloat(), (it.field_1350 - origin.field_1350).toFloat()) }
     }
 
     /** Unit heading from the first two trail points (or the velocity), defaulting to +Z when there is no motion. */
@@ -104,15 +125,8 @@
      * A tail needs at least three points, which also guarantees the two points that
      * drawZallenexTail reads without a check.
      */
-    private fun drawTail(entity: SpellBoltEntity, tickDelta: Float, matrices: class_4587, vertices: class_4597, w: Float) {
-        val pts = entity.trailPoints
-        if (pts.size < 3) return
-        // Localise to the current interpolated entity position so the ribbon stays glued to the body
-        // and scales in world-blocks.
-        val origin = entity.method_30950(tickDelta)
-        // Each world-space trail point has the interpolated position subtracted from it, so a
-        // point one block behind the bolt becomes roughly (0, 0, -1) in local space.
-        val local = pts.map { Vector3f((it.field_1352 - origin.field_1352).toFloat(), (it.field_1351 - origin.field_1351).toFloat(), (it.field_1350 - origin.field_1350).toFloat()) }
+    private fun drawTail(entity: SpellBoltEntity, tickDelta: Float, matrices: class_4587, vertices: class_4597, local: List<Vector3f>, w: Float) {
+        if (local.size < 3) return
         // Ribbon orientation comes from the camera.
         val look = field_4676.field_4686.method_19335()
         // The easter-egg shape trails its own braided ribbons instead.
@@ -131,7 +145,8 @@
 
     /**
      * This builds two offset copies of the trail that weave on opposite sides of it and draws each
-     * as a gold ribbon.
+     * as a gold ribbon. The sideways direction is worked out afresh at every point, so the strands
+     * stay apart where the trail bends.
      */
     private fun drawZallenexTail(
         matrices: class_4587,
@@ -141,22 +156,24 @@
         w: Float,
         time: Float,
     ) {
-        // The tangent is the direction from the second trail point to the first; a near-zero
+        // The head tangent is the direction from the second trail point to the first; a near-zero
         // tangent means there is no usable direction, so no braid is drawn.
-        val tangent = Vector3f(points[0]).sub(points[1])
-        if (tangent.lengthSquared() < 1.0E-6f) return
-        tangent.normalize()
-        // The cross product writes into tangent itself, so side and tangent are the same vector
-        // from here on; tangent isn't read again.
-        val side = tangent.cross(facing)
-        // If the camera looks straight along the trail, the cross product vanishes, so a fixed X
-        // axis stands in for the sideways direction.
-        if (side.lengthSquared() < 1.0E-6f) side.set(1f, 0f, 0f)
-        side.normalize()
+        val headTangent = Vector3f(points[0]).sub(points[1])
+        if (headTangent.lengthSquared() < 1.0E-6f) return
+        // This is the sideways direction at the head; the loop below turns it along with the trail.
+        var side = sidewaysOf(headTangent.normalize(), facing, null)
         val primary = ArrayList<Vector3f>(points.size)
         val secondary = ArrayList<Vector3f>(points.size)
         points.forEachIndexed { index, point ->
             val progress = 1f - index.toFloat() / points.size.coerceAtLeast(1)
+            // The local tangent spans both neighbours, or the only neighbour at either end, so a
+            // corner turns the braid in two smaller steps instead of one.
+            val tangent = Vector3f(points[(index - 1).coerceAtLeast(0)])
+                .sub(points[(index + 1).coerceAtMost(points.lastIndex)])
+            // Coinciding neighbours give no direction, so the previous sideways direction is kept.
+            if (tangent.lengthSquared() >= 1.0E-6f) {
+                side = sidewaysOf(tangent.normalize(), facing, side)
+            }
             // The sideways amplitude swings between 0.18w and 0.36w, scaled by the fade factor,
             // and the index term makes the wave travel along the trail over time.
             val offset = Vector3f(side).mul((0.27f + 0.09f * class_3532.method_15374(time * 0.48f - index * 0.75f)) * w * progress)
@@ -203,16 +220,27 @@
     }
 
     /**
-     * The body spans from 1.1w behind the entity to 2.2w ahead along the heading, a total length
-     * of 3.3w.
-     */
-    private fun drawElongated(matrices: class_4587, vertices: class_4597, w: Float, core: Int, shell: Int, heading: Vector3f, spin: Float) {
-        val nose = Vector3f(heading).mul(w * 2.2f)
-        val tail = Vector3f(heading).mul(-w * 1.1f)
+     * The body is 3.3w long. It reaches 2.2w straight ahead along the heading, while the 1.1w
+     * behind the entity follows the flown path and bends with it.
+     */
+    private fun drawElongated(matrices: class_4587, vertices: class_4597, w: Float, core: Int, shell: Int, path: FlightPath, spin: Float) {
+        // Nine nodes, evenly spaced from tail to nose, split both tubes into eight sections. The
+        // distance behind the centre runs from 1.1w down to -2.2w, which is ahead of it.
+        val nodes = ArrayList<Vector3f>(9)
+        for (index in 0..8) {
+            nodes += path.positionAt(w * (1.1f - 3.3f * (index / 8f)))
+        }
+        val tail = nodes.first()
         // The radius factor stays full while (1 - t) × 1.6 clamps at 1, that is for t up to 0.375.
         // It then narrows linearly to 0.25 at t = 1; for example, t = 0.5 gives 0.85 × 0.62w.
-        SpellCubeMeshes.drawTube(matrices, vertices, tail, nose, 8, 8, shell, 110, spin * 0.02f, radiusAt = { t -> w * 0.62f * (0.25f + 0.75f * class_3532.method_15363((1f - t) * 1.6f, 0f, 1f)) })
-        SpellCubeMeshes.drawTube(matrices, vertices, tail, nose, 6, 8, core, 245, -spin * 0.03f, radiusAt = { t -> w * 0.24f * (0.2f + 0.8f * class_3532.method_15363((1f - t) * 1.6f, 0f, 1f)) })
+        SpellCubeMeshes.drawCurvedTube(
+            matrices, vertices, nodes, 8, shell, 110,
+            spin * 0.02f, translucent = true, radiusAt = { t -> w * 0.62f * (0.25f + 0.75f * class_3532.method_15363((1f - t) * 1.6f, 0f, 1f)) },
+        )
+        SpellCubeMeshes.drawCurvedTube(
+            matrices, vertices, nodes, 6, core, 245,
+            -spin * 0.03f, translucent = true, radiusAt = { t -> w * 0.24f * (0.2f + 0.8f * class_3532.method_15363((1f - t) * 1.6f, 0f, 1f)) },
+        )
         // The tail cube is translated to the tail point before it is rotated, so it spins in place
         // rather than orbiting the entity.
         matrices.method_22903(); matrices.method_22904(tail.x.toDouble(), tail.y.toDouble(), tail.z.toDouble())
@@ -221,17 +249,22 @@
     }
 
     /**
-     * The four cubes step back along the heading by 0.85w each, and each cube is displaced
+     * The four cubes step back along the flown path by 0.85w each, and each cube is displaced
      * sideways by a sine wave that is phase-shifted per index.
      */
-    private fun drawSegmented(matrices: class_4587, vertices: class_4597, w: Float, core: Int, shell: Int, heading: Vector3f, time: Float) {
-        // Crossing with world up gives a horizontal sideways axis; for a vertical heading the
+    private fun drawSegmented(matrices: class_4587, vertices: class_4597, w: Float, core: Int, shell: Int, path: FlightPath, time: Float) {
+        // Crossing with world up gives a horizontal sideways axis; for a vertical direction the
         // product vanishes, and the fallback is X.
-        val side = Vector3f(heading).cross(Vector3f(0f, 1f, 0f))
-        if (side.lengthSquared() < 1e-6f) side.set(1f, 0f, 0f)
-        side.normalize()
+        val up = Vector3f(0f, 1f, 0f)
+        val spacing = w * 0.85f
+        // Looking half a spacing to either side of a cube turns its wave gradually through a bend.
+        val span = spacing * 0.5f
+        var side = sidewaysOf(path.directionAt(0f, span), up, null)
         repeat(4) { i ->
-            val along = Vector3f(heading).mul(-(i * 1.0f) * w * 0.85f)
+            val behind = i * spacing
+            val along = path.positionAt(behind)
+            // Each cube weaves across the path at its own place in the chain.
+            side = sidewaysOf(path.directionAt(behind, span), up, side)
             val waveOff = Vector3f(side).mul(class_3532.method_15374(time * 0.4f - i * 1.1f) * w * 0.55f)
             // The cube size shrinks from 0.5w at the head to 0.26w at index 3; only the head cube
             // uses the core colour and is drawn opaque.
@@ -429,6 +462,85 @@
      */
     override fun method_3933(entity: SpellBoltEntity, camera: class_4604, camX: Double, camY: Double, camZ: Double): Boolean = true
 
+    /**
+     * Unit vector perpendicular to both [direction] and [reference]. Callers that walk along a path
+     * pass the side they used last as [previous], which keeps neighbouring sides on the same side
+     * of the path; the first call passes null.
+     */
+    private fun sidewaysOf(direction: Vector3f, reference: Vector3f, previous: Vector3f?): Vector3f {
+        val side = Vector3f(direction).cross(reference)
+        // The product vanishes when the direction runs along the reference. The last side is still
+        // a good answer then, and a fixed X axis stands in when there is none.
+        if (side.lengthSquared() < 1.0E-6f) {
+            return if (previous != null) Vector3f(previous) else Vector3f(1f, 0f, 0f)
+        }
+        side.normalize()
+        // The product changes sign when the path passes through the reference axis; without this
+        // flip, everything offset sideways would swap over in a single step.
+        if (previous != null && side.dot(previous) < 0f) side.negate()
+        return side
+    }
+
+    /**
+     * The path a bolt has flown, in entity-local space, measured by distance from its centre.
+     *
+     * Positive distances lie behind the bolt on the recorded trail; negative distances lie ahead of
+     * it, straight along the heading. The trail is expected newest point first.
+     */
+    private class FlightPath(private val heading: Vector3f, trail: List<Vector3f>) {
+        /** Corner points of the path, starting at the bolt's centre and running backwards. */
+        private val nodes = ArrayList<Vector3f>(trail.size + 1)
+
+        /** Distance flown between the centre and the node with the same index. */
+        private val travelled = ArrayList<Float>(trail.size + 1)
+
+        /** Unit direction in which the path is continued beyond its oldest node. */
+        private val beyond: Vector3f
+
+        init {
+            nodes += Vector3f()
+            travelled += 0f
+            // The newest points can lie ahead of the interpolated centre. Only that leading run is
+            // dropped: a later point ahead of the centre means that the bolt has doubled back.
+            for (point in trail.dropWhile { it.dot(heading) >= 0f }) {
+                val step = point.distance(nodes.last())
+                // Coinciding points add no length and would make positionAt divide by zero.
+                if (step < 1.0E-4f) continue
+                nodes += point
+                travelled += travelled.last() + step
+            }
+            beyond = if (nodes.size < 2) {
+                Vector3f(heading).negate()
+            } else {
+                Vector3f(nodes.last()).sub(nodes[nodes.size - 2]).normalize()
+            }
+        }
+
+        /** A new vector for the point [distance] behind the centre, or ahead of it when negative. */
+        fun positionAt(distance: Float): Vector3f {
+            if (distance <= 0f) return Vector3f(heading).mul(-distance)
+            for (i in 1 until nodes.size) {
+                if (distance <= travelled[i]) {
+                    val t = (distance - travelled[i - 1]) / (travelled[i] - travelled[i - 1])
+                    return Vector3f(nodes[i - 1]).lerp(nodes[i], t)
+                }
+            }
+            // A trail shorter than the body is continued in a straight line.
+            return Vector3f(beyond).mul(distance - travelled.last()).add(nodes.last())
+        }
+
+        /**
+         * Unit direction of travel at [distance], averaged over [span] to either side so that it
+         * turns gradually around a node instead of jumping there.
+         */
+        fun directionAt(distance: Float, span: Float): Vector3f {
+            val direction = positionAt(distance - span).sub(positionAt(distance + span))
+            // Both samples can meet where the bolt has reversed sharply.
+            if (direction.lengthSquared() < 1.0E-8f) return Vector3f(heading)
+            return direction.normalize()
+        }
+    }
+
     companion object {
         /**
          * This is the texture that method_3931 returns for every bolt.
